The selection test only checks a word at the very end of the text, so a helper that ignored where the selection ends would still pass. Also cover selections that start at the first character, hold a single character, or stop before the text ends.

The test drives the selection callback with one selection, 4 to 12 in "同学圈 learning". The text has three Chinese characters, a space and eight letters, so 12 is also its length. An implementation that took everything from the selection start onwards would therefore still send "learning". The selection never starts at 0 either, so a check that mistook start 0 for "nothing selected" would go unnoticed.

Three more selections close these gaps. 0 to 3 must give "同学圈", which covers the start of the text and a Chinese word. 2 to 3 must give "圈", the shortest selection that is not empty. 4 to 9 must give "learn", which has the same start as the present case but stops inside the word. With the faulty implementation above, the present selection still gives "learning" and passes, whereas 4 to 9 would also give "learning" and fail against "learn".

I want these cases to go through the same TextView and menu that the test has already prepared, because only the selection bounds differ. A small private function can set the selection, click the first menu item and return the word from the latest broadcast. It creates a fresh SelectionMode for each click, so that finished is checked for that click alone and the mode used by the existing check is not the one passed in. Neighbouring cases expect different words, so a click that sends nothing cannot pass on the word left by the previous one. The same holds for the existing "learning" check, since the word sent just before it is "learn".

I leave out empty and reversed selections. What the callback should do with them is a separate decision, and I would have to check its code before pinning an answer. The new expectations assume that the callback sends the selected characters unchanged, which is probably so given the existing case, but a run has to confirm it for the Chinese words.

@@ -50,6 +50,11 @@
         val menu: Menu = RoboMenu(app)
         val mode = SelectionMode(menu)
         assertTrue(callback.onCreateActionMode(mode, menu))
+        // Both ends of the selection must count: these start at the first character, hold a single
+        // character, or stop before the end of the text.
+        assertEquals("同学圈", wordSentFor(text, menu, 0, 3))
+        assertEquals("圈", wordSentFor(text, menu, 2, 3))
+        assertEquals("learn", wordSentFor(text, menu, 4, 9))
         // The text "同学圈 learning" has three Chinese characters and a space at indexes 0 to 3, so
         // the selection 4 to 12 (end exclusive) covers exactly the eight letters of "learning",
         // the word the broadcast must carry.
@@ -98,6 +103,18 @@
     }
 
     /**
+     * Selects start to end (end exclusive) in text, clicks the first item of menu in a mode of its
+     * own and returns the word that the latest broadcast carries.
+     */
+    private fun wordSentFor(text: TextView, menu: Menu, start: Int, end: Int): String? {
+        android.text.Selection.setSelection(text.text as android.text.Spannable, start, end)
+        val mode = SelectionMode(menu)
+        assertTrue(text.customSelectionActionModeCallback.onActionItemClicked(mode, menu.getItem(0)))
+        assertTrue(mode.finished)
+        return shadowOf(app).broadcastIntents.last().getStringExtra(SimpleActionModeCallBack.EXTRA_WORD)
+    }
+
+    /**
      * Only finish() and getMenu() do real work here. finished tells the test whether the callback
      * closed the mode, and the remaining overrides ignore their input or return null.
      */
